When the app update manager, the review manager or WorkManager is slow to come up or throws, the log does not say which one it was, how long it took or on which thread. State logging has a similar gap: if the tag's property is set too late, nothing is logged and nothing explains why.

Log how each of these three services was obtained. Failures and slow calls should appear by default, quick ones only when debug logging is asked for. Also make it possible to see whether state logging was on. Injected objects and thrown exceptions must stay the same.

The providers for AppUpdateManager, ReviewManager and WorkManager each hand back the result of a static factory call and do nothing else. Those calls run inside dependency injection, on whatever thread first asks for the object, which at startup is probably the main thread. If one of them takes long, the delay is charged to the screen or class being injected. If one throws, the stack trace is the only evidence, and whether it reaches the log depends on who catches it.

The state logger has a quieter problem. provideStateLogger reads Log.isLoggable for STATE_LOG_TAG once, at the moment the logger is made, and the comment above it says so. Someone who runs the setprop command after that moment gets no state lines from that logger. The log looks the same as when no state has changed, so the reader cannot tell a late property from a quiet view model.

For the three services I want one small private helper, logObtaining, that wraps the factory call, measures it and writes one line. Repeating the timing and the catch block in three providers would bury the single call that matters in each. An inline function with a lambda keeps every provider a one-line expression and leaves its signature alone. Dagger's generated factories call these provider methods on the module instance with the same arguments and pass the result to checkNotNullFromProvides, so they need no change.

The level depends on the outcome. A failure goes out at ERROR with the exception attached, because it is rare and always worth having. A success that takes SLOW_OBTAIN_MS, which is 100 ms, or longer goes out at WARN. Anything faster goes out at DEBUG, and because the helper asks Log.isLoggable first, it stays silent until log.tag.ToolsModule is set to DEBUG. I prefer this to logging every call at DEBUG without a check, since provideWorkManager has no @Singleton and its line would repeat for every injection of a WorkManager.

Take an AppUpdateManagerFactory.create call that needs 3 ms on the main thread. Today it leaves no trace. With the helper it still leaves none by default, and with the tag at DEBUG it gives "AppUpdateManager obtained in 3 ms on thread main". If the same call needs 140 ms, the present code is just as silent, while the new code writes "AppUpdateManager obtained in 140 ms on thread main" at WARN, which passes the platform's default INFO threshold. At the boundary, 99 ms counts as quick and 100 ms as slow.

For the failure case, suppose WorkManager.getInstance throws an IllegalStateException because WorkManager has not been initialised. Now the exception simply leaves provideWorkManager. Under the new code the helper logs that WorkManager failed, with the elapsed milliseconds and the thread name, and then throws the same exception object, so any handler further up still sees the same type, message and stack trace. I catch Exception rather than Throwable: an Error such as OutOfMemoryError is not about the service, and it still propagates as it does today, only without the extra line.

In provideStateLogger I keep the check where it is and store its result in a local, so that the value that is logged is exactly the value handed to AndroidStateLogger. Reading the property again for every state change would also cure the late setprop, but it would change when state logging takes effect, and the comment documents the single check as intended. Reporting the result is enough: with log.tag.ToolsModule at DEBUG, a logger made before MviState was set reports "MVI state logging under MviState is off". The naming lambda, which uses the simple class name, is untouched.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction during startup cannot produce a negative or inflated duration. Its millisecond resolution is sufficient when the only threshold is 100 ms. The comments have to follow as well: the class comment should say which services are logged and which property reveals the quick ones, and the state logger's comment should mention that the result of its check can be seen.

A test should pin down that a provider returns the very object its factory gives, and that a throwing factory produces one ERROR entry and the same exception instance. It should also cover durations of 99 and 100 ms with the tag at its default level, expecting silence for the first and a WARN entry for the second. These providers now touch SystemClock and Log, so such tests need Robolectric or a device. Whether any existing plain JVM test calls the providers directly still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenlevan.di
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.WorkManager
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -27,6 +28,9 @@
 
 /**
  * Platform services and small tools shared across the app.
+ *
+ * Failed and slow attempts to obtain the app update, review and work managers are always logged under
+ * [TOOLS_LOG_TAG]. Quick ones are logged too after `adb shell setprop log.tag.ToolsModule DEBUG`.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,7 +39,7 @@
     @Provides
     @Singleton
     fun provideAppUpdateManager(@ApplicationContext context: Context): AppUpdateManager =
-        AppUpdateManagerFactory.create(context)
+        logObtaining("AppUpdateManager") { AppUpdateManagerFactory.create(context) }
 
     @Provides
     @Singleton
@@ -56,16 +60,24 @@
     @Provides
     @Singleton
     fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
+        logObtaining("ReviewManager") { ReviewManagerFactory.create(context) }
 
     /**
      * MVI state changes are logged under [STATE_LOG_TAG] when that tag is loggable at DEBUG level
-     * (`adb shell setprop log.tag.MviState DEBUG`), checked once when the logger is made.
+     * (`adb shell setprop log.tag.MviState DEBUG`), checked once when the logger is made. The result
+     * of that check is logged at DEBUG level under [TOOLS_LOG_TAG], so a property set too late shows.
      */
     @Provides
-    fun provideStateLogger(): MviStateLogger = AndroidStateLogger(
-        enabled = Log.isLoggable(STATE_LOG_TAG, Log.DEBUG),
-    ) { viewModel -> viewModel.javaClass.simpleName }
+    fun provideStateLogger(): MviStateLogger {
+        val stateLogEnabled = Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)
+        if (Log.isLoggable(TOOLS_LOG_TAG, Log.DEBUG)) {
+            val outcome = if (stateLogEnabled) "on" else "off"
+            Log.d(TOOLS_LOG_TAG, "MVI state logging under $STATE_LOG_TAG is $outcome")
+        }
+        return AndroidStateLogger(
+            enabled = stateLogEnabled,
+        ) { viewModel -> viewModel.javaClass.simpleName }
+    }
 
     @Provides
     @Named("ViewModelDispatcher")
@@ -73,9 +85,35 @@
 
     @Provides
     fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
-        WorkManager.getInstance(context)
+        logObtaining("WorkManager") { WorkManager.getInstance(context) }
+
+    /**
+     * Runs [obtain] and logs how long [service] took and on which thread.
+     *
+     * The level is WARN from [SLOW_OBTAIN_MS] on and DEBUG below that. An exception is logged at
+     * ERROR level and then rethrown as it is.
+     */
+    private inline fun <T> logObtaining(service: String, obtain: () -> T): T {
+        val thread = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            obtain()
+        } catch (e: Exception) {
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TOOLS_LOG_TAG, "$service failed after $failedAfterMs ms on thread $thread", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val priority = if (tookMs >= SLOW_OBTAIN_MS) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TOOLS_LOG_TAG, priority)) {
+            Log.println(priority, TOOLS_LOG_TAG, "$service obtained in $tookMs ms on thread $thread")
+        }
+        return result
+    }
 
     private companion object {
+        const val SLOW_OBTAIN_MS = 100L
         const val STATE_LOG_TAG = "MviState"
+        const val TOOLS_LOG_TAG = "ToolsModule"
     }
 }
